The helper can fetch the FCM token and accept one from the app, but it cannot give up the current token. When a user logs out, or the app needs a fresh registration, the device keeps the same token, the cached copy and the stored preference. Pushes meant for the previous session can still arrive.

There should be a call that invalidates the current token with Firebase, forgets the locally cached and stored copy, and obtains a new one. Observers should hear the outcome the same way they hear about ordinary updates, including failures.

Today the helper has two ways to change its token. updateFCMToken asks FirebaseMessaging for the current token and blocks on the Task. setFCMToken takes a token supplied by the caller. Both compare the new value against the cached deviceToken, write it to shared preferences with apply() when it differs, and tell every observer about the attempt. Neither can make the token go away. FirebaseMessaging hands back the same token until it is deleted, so calling updateFCMToken again only reports the cached value with changed set to false.

The app reads getFCMToken when logging in and when scanning. setFCMToken also stores the token the login fragment obtains. So the token is tied to the user session, and a logout with no rotation leaves the old registration live. The missing piece is an explicit reset. It deletes the token through FirebaseMessaging.getInstance().deleteToken(), clears deviceToken and the stored preference, and then fetches a new token.

I reuse updateFCMToken for the fetch instead of writing a second copy of the fetch-and-notify logic. Before calling it I set deviceToken to "", which matches the seed that setDefaultFCMClient uses when nothing is stored. Because of that, the existing change check (non-null and not equal to the cache) treats any token that follows as changed. Observers then get onGCMTokenUpdate with newToken true through the path they already handle, and the preference is rewritten with the new value. The method is synchronized like updateFCMToken and setFCMToken. updateFCMToken is synchronized on the same monitor and Java locks are reentrant, so the nested call is safe and no update can run between the deletion and the refetch.

Failures need the same treatment the fetch already gives them. The loop that calls onGCMTokenUpdateFailed on every observer would otherwise appear twice, so I move it into a small private helper and use it from both catch blocks. If the deletion fails, I return before touching deviceToken or the preferences, so the old token stays cached. That matches the documented rule for a failed fetch. The javadoc of onGCMTokenUpdateFailed only mentions generating the token, so it needs to mention deletion too. The ordering comment in setDefaultFCMClient should also list the new call, because it uses sharedPreferences and updateObservers, which that method creates.

Here is an example with a stored token "abc", where Firebase issues "xyz" after the deletion. With the current lines, the only option is updateFCMToken. It returns "abc", changed is false, observers get ("abc", false), and the preference still holds "abc". With the reset, deleteToken succeeds, the cache becomes "", and the key is removed from preferences. updateFCMToken then gets "xyz", observers get ("xyz", true), and the preference holds "xyz". If Firebase happens to return "abc" again, observers still see ("abc", true), because the comparison is against the cleared cache. That is acceptable: the registration really was renewed.

Second example: a caller runs the reset on the main thread. Tasks.await throws IllegalStateException there. The catch block logs it, every observer gets onGCMTokenUpdateFailed, and getFCMToken keeps returning "abc". The javadoc says the call blocks and must run off the main thread, like the work init already moves onto its own thread.

Two edge cases remain. If deletion succeeds but the new fetch fails, updateFCMToken reports the failure, and the cache is left at "". getFCMToken then returns the empty string until a later update succeeds. That is honest, because the old token is no longer valid. If the fetch returns null, changed is false and observers get ("", false), which is the same semantics updateFCMToken already has for a null token. I don't add a background variant. Callers that need one can wrap the call the same way init does, and none of the existing calls change behaviour.

A test should stub FirebaseMessaging and check several things. After a successful reset, observers receive the new token with true, and the stored preference matches it. A failing deleteToken leaves getFCMToken at its previous value, notifies each observer exactly once through onGCMTokenUpdateFailed, and does not call onGCMTokenUpdate. A failure in the follow-up fetch leaves getFCMToken returning "".

@@ -80,9 +80,7 @@
         } catch (Exception exception) {
             Log.e("DEBUG", "Unable to register with FCM. "
                             + exception.getMessage(), exception);
-            for (GCMTokenUpdateObserver observer : updateObservers) {
-                observer.onGCMTokenUpdateFailed(exception);
-            }
+            notifyUpdateFailed(exception);
             return;
         }
 
@@ -106,6 +104,30 @@
     }
 
     /**
+     * Deletes the current FCM token at Firebase, clears the cached and stored copy and then fetches
+     * a fresh token through updateFCMToken. Blocks until both steps finish, so it must not run on
+     * the main thread. setDefaultFCMClient must have run first.
+     * If the deletion fails, every observer gets onGCMTokenUpdateFailed and the cached token stays.
+     * Otherwise observers are notified by updateFCMToken; since the cache is empty at that point,
+     * any new non-null token is reported as changed.
+     */
+    public synchronized void resetFCMToken() {
+        try {
+            Tasks.await(FirebaseMessaging.getInstance().deleteToken());
+        } catch (Exception exception) {
+            Log.e("DEBUG", "Unable to delete FCM token. "
+                            + exception.getMessage(), exception);
+            notifyUpdateFailed(exception);
+            return;
+        }
+
+        Log.e("DEBUG", "FCM Device Token deleted");
+        deviceToken = "";
+        sharedPreferences.edit().remove(SHARED_PREFS_KEY_DEVICE_TOKEN).apply();
+        updateFCMToken();
+    }
+
+    /**
      * Same change check, persistence and notification as updateFCMToken, but for a token supplied
      * by the caller.
      */
@@ -125,6 +147,15 @@
         }
         for (GCMTokenUpdateObserver observer : updateObservers) {
             observer.onGCMTokenUpdate(deviceToken, changed);
+        }
+    }
+
+    /**
+     * Passes a failed token operation to every registered observer.
+     */
+    private void notifyUpdateFailed(Exception exception) {
+        for (GCMTokenUpdateObserver observer : updateObservers) {
+            observer.onGCMTokenUpdateFailed(exception);
         }
     }
 
@@ -157,8 +188,8 @@
      * @param context Android context
      */
     public void setDefaultFCMClient(Context context) {
-        // Must run before init, addTokenUpdateObserver or any token update. Calling it again
-        // replaces the observer set and drops every observer already registered.
+        // Must run before init, addTokenUpdateObserver, resetFCMToken or any token update. Calling
+        // it again replaces the observer set and drops every observer already registered.
         this.sharedPreferences = context.getSharedPreferences(
                 SHARED_PREFS_FILE_NAME, Context.MODE_PRIVATE);
         // Seeds the cache from preferences. With no stored token the cache is "", so the first
@@ -181,7 +212,7 @@
         void onGCMTokenUpdate(String gcmToken, boolean newToken);
 
         /**
-         * Called when there is an exception error generating the deviceToken.
+         * Called when there is an exception error generating or deleting the deviceToken.
          *
          * @param exception   error caused by
          */
